When the DJX or DP start fails, for instance because the app opens without a network, nothing tries again: the SDK stays marked as not started for that run. The drama list is just as fragile: one error or empty answer leaves it empty, and it is requested even when DJX has not started.

Failed starts and failed or empty list loads should recover by themselves, with a limited number of attempts and growing pauses. The list should be requested only once DJX is running. Listeners should hear the first failure and any later success, but not every repeated failure.

Each SDK gets exactly one chance per init today. The DJX and DP start callbacks hand their result to handleDjxInit and handleDpInit, which store the flag and post a MediaStartEvent, and that is the end of it. If success is false, nothing in either handler asks for another start. A phone that is offline for the first few seconds therefore keeps isDPInited or isDJxInited at false until something happens to call init again.

The drama list has the same weakness one step later. The request goes out from the DJX start handler, onError has an empty body, and a null or empty result in onSuccess is simply skipped. The comment there says that the next start callback will request the list again, but a process whose start already succeeded has no particular reason to get another start callback. SplashActivity and FragmentDrama both check that djxDataList is non-null and has more than zero entries, so one dropped request decides what they see.

There is also an ordering flaw. The list request does not look at success at all, so a failed DJX start is followed straight away by a request to a service that has just reported it is not running. That request probably fails as well. Once failed starts are repeated, the right moment for the list is after a start that worked, so I make success the condition. The cost is that a run in which DJX never starts no longer makes that one hopeful request, which I accept.

Three things need the same treatment: the DJX start, the DP start and the list load. I want one small private helper that counts retries, holds the one that is waiting and can be cleared, with a separate instance for each kind of work. Writing the counting three times would be easy to get subtly different, and one shared counter would let a DP failure use up the attempts that belong to DJX.

I repeat only the start call, not the whole of initDJx or initDp. Those build a configuration and pass it to init, which has not failed when a start callback reports false. Moving the start calls into their own functions lets the first attempt and every retry take the same path and land in the same handler. The configuration keeps the values of disableABTest, newUser and aliveSec that init read, as the header comment promises.

The pauses are 2, 5, 15 and 30 seconds, so each piece of work gets at most four retries, with 52 seconds of waiting in total. That covers a slow connection after launch without polling a dead network for as long as the app lives. Listening for connectivity changes would react faster, but it needs a receiver or callback to register and probably a permission, which is a lot of machinery for this object to own.

Events need care, because listeners receive a MediaStartEvent for every start callback today. If every retry posted its failure, one offline launch could deliver five false events from each SDK, and a listener that reacts to false would react five times. So a failure is posted only when no retry has been used yet, while a success is always posted. The visible difference for listeners is that a true may now follow a false from the same SDK. The existing remark that listeners get two events stops being accurate, so it has to be reworded; that they cannot tell which SDK sent an event remains the case.

Take a DJX start that reports false and would report true two seconds later. Today isDJxInited becomes false, one false event is posted, the list request goes out against the failed SDK, and nothing more follows. With the new behaviour the flag becomes false and the false event is posted as before, no list request is made, and a start is scheduled after 2000 milliseconds. Its callback sets the flag to true, posts a true event, clears the counter and requests the list.

Now take a start that succeeds while the list request fails twice and then returns three dramas. Today the first onError ends the matter and djxDataList stays at size 0. With the new behaviour the second request goes out after 2 seconds and the third 5 seconds after the second has failed. The list then holds three entries and its counter returns to zero. An empty but successful answer takes the same route as an error, since it leaves callers with the same nothing.

Repeated init calls have to stay safe, because ApplicationApp and MediaServiceImpl both call init. Each initDJx or initDp clears its own start counter first, which cancels a waiting retry and gives the new call its full allowance and its own first failure event. The list counter is cleared on a successful DJX start instead, just before the immediate request. Clearing it in initDJx could drop a waiting list retry in favour of a start callback that might never come. If two starts do overlap and both fail, the second failure can be swallowed, which is acceptable because listeners have already been told.

A waiting list retry must not undo anything. The check that djxDataList is non-null and empty stays around the request itself, so it is evaluated when the retry runs and not when it is scheduled. If another request has filled the list in the meantime, the retry does nothing. If someone has assigned null to switch the request off, the retry respects that too, and the property's comment should say so.

Threading is the part I trust least, since I do not know which thread the SDKs use for their callbacks. The helper synchronises its own state and runs every retry on the main looper, which is probably where init runs already. The handler is created lazily: MainActivityTest calls init, and constructing a handler while the object itself initialises could fail there as an Error, which the catch of Exception in init would not stop.

A retry also runs outside init's try block, so an exception thrown by a start or by the service lookup would otherwise crash the app from the main looper. I catch it and print the stack trace, as init does. No callback follows in that case, so that series of retries ends there, and the next init begins a fresh one for a start. I prefer that to repeatedly calling something that throws.

Tests should pin the contract and not only the happy path. With a controllable main looper and a faked start, a false followed by a true should give exactly two events and a true flag, and five failures in a row should give one event and no sixth start. For the list, an error and an empty answer should each lead to another request, a filled or null djxDataList should stop a waiting one, and a failed DJX start should lead to no list request at all. I would also check that DP's retries are unaffected by how many DJX has used.

@@ -2,14 +2,18 @@
  * Starts two video-content SDKs, DJX and then DP, from settings held in this singleton, and
  * records whether each one started. Set disableABTest, newUser and aliveSec before calling init,
  * because both config builders read them only at that moment. Each SDK's start callback stores its
- * result flag and posts a MediaStartEvent on MediaEventBus. The DJX callback also fetches the
- * drama list into djxDataList while that list is still empty. DpPrivacyController reads isTeenMode
- * each time the DP SDK asks, so changes to it take effect without a restart.
+ * result flag and posts a MediaStartEvent on MediaEventBus. A failed start is tried again a few
+ * times with growing pauses, and failures after the first are not posted. Once DJX has started,
+ * its callback also fetches the drama list into djxDataList while that list is still empty; a
+ * failed or empty fetch is repeated in the same way. DpPrivacyController reads isTeenMode each
+ * time the DP SDK asks, so changes to it take effect without a restart.
  */
 package com.bravatro.playlet.drama
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -32,6 +36,21 @@
 object MediaInitHelper {
     const val TAG = "MediaInitHelper"
 
+    /**
+     * Pauses before each retry, in milliseconds. A failing start or list load gets one retry per
+     * entry and is then left alone.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
+    // Created on first use, so that loading this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val djxStartRetry = RetryPlan()
+
+    private val dpStartRetry = RetryPlan()
+
+    private val dramaListRetry = RetryPlan()
+
     var isDPInited = false
 
     var isDJxInited = false
@@ -46,8 +65,8 @@
     var isTeenMode = false
 
     /**
-     * Starts as an empty list rather than null, so the first DJX start callback requests the drama
-     * list; assigning null here turns that request off entirely.
+     * Starts as an empty list rather than null, so the first successful DJX start requests the
+     * drama list; assigning null here turns that request and its retries off entirely.
      */
     var djxDataList: List<DJXDrama>? = ArrayList()
 
@@ -69,6 +88,8 @@
     }
 
     fun initDJx(application: Application) {
+        // A new init replaces any waiting retry and gets the full number of attempts.
+        djxStartRetry.reset()
         val djxConfig = DJXSdkConfig.Builder()
             .debug(false)
             .disableABTest(disableABTest)
@@ -77,6 +98,10 @@
             .build()
         djxConfig.setPrivacyController(DjxPrivacyController())
         DJXSdk.init(application, "SDK_Setting_5427553.json", djxConfig)
+        startDjx()
+    }
+
+    private fun startDjx() {
         DJXSdk.start { success, msg ->
             handleDjxInit(success, msg)
         }
@@ -86,11 +111,25 @@
         Log.d(TAG, "doInitTask: $success, $msg")
         // The flag stays false until this callback runs, whatever init has already returned.
         isDJxInited = success
-        // DP posts the same event type, so listeners get two MediaStartEvents and cannot tell
-        // which SDK sent each.
-        MediaEventBus.getInstance().post(MediaStartEvent(success))
-        // The request is made only while the stored list is empty, so once a list has been saved,
-        // later start callbacks do not fetch it again.
+        // DP posts the same event type, so listeners cannot tell which SDK sent each. A failed
+        // retry only repeats what they already know, so it is not posted.
+        if (success || !djxStartRetry.isRetrying) {
+            MediaEventBus.getInstance().post(MediaStartEvent(success))
+        }
+        if (success) {
+            djxStartRetry.reset()
+            dramaListRetry.reset()
+            requestDramaList()
+        } else {
+            djxStartRetry.schedule { startDjx() }
+        }
+    }
+
+    /**
+     * The request is made only while the stored list is empty, so once a list has been saved,
+     * later start callbacks and waiting retries do not fetch it again.
+     */
+    private fun requestDramaList() {
         djxDataList?.let {
             if (it.size == 0) {
                 DJXSdk.service().requestAllDrama(
@@ -102,15 +141,18 @@
                             dataList: List<DJXDrama>?,
                             params: Map<String, Any>?
                         ) {
-                            // A null or empty result leaves the old empty list in place, so the
-                            // next start callback will request the list again.
+                            // A null or empty result leaves the old empty list in place and is
+                            // retried like an error.
                             if (dataList?.isNotEmpty() == true) {
                                 djxDataList = dataList
+                                dramaListRetry.reset()
+                            } else {
+                                dramaListRetry.schedule { requestDramaList() }
                             }
                         }
 
                         override fun onError(code: Int, msg: String?) {
-
+                            dramaListRetry.schedule { requestDramaList() }
                         }
                     })
             }
@@ -118,6 +160,7 @@
     }
 
     fun initDp(application: Application) {
+        dpStartRetry.reset()
         val dpInfo = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         // A missing key reads as false, so the normal font is the default; the == true check turns
         // the nullable result of the safe call into a plain Boolean.
@@ -141,6 +184,10 @@
         dpConfig.setPrivacyController(DpPrivacyController())
         // DP reads the same settings file as DJX.
         DPSdk.init(application, "SDK_Setting_5427553.json", dpConfig)
+        startDp()
+    }
+
+    private fun startDp() {
         DPSdk.start { success, msg ->
             handleDpInit(success, msg)
         }
@@ -151,7 +198,14 @@
         // value.
         isDPInited = success
         Log.e(TAG, "init result=$success, msg=$msg")
-        MediaEventBus.getInstance().post(MediaStartEvent(success))
+        if (success || !dpStartRetry.isRetrying) {
+            MediaEventBus.getInstance().post(MediaStartEvent(success))
+        }
+        if (success) {
+            dpStartRetry.reset()
+        } else {
+            dpStartRetry.schedule { startDp() }
+        }
     }
 
     private val liveListener = ILiveListener { success ->
@@ -166,4 +220,40 @@
         Log.d(TAG, "live init result=$success")
         MediaEventBus.getInstance().post(LiveInitResultEvent(success))
     }
+
+    /**
+     * Spaces out the retries of one piece of work. At most one retry waits at a time, and each
+     * runs on the main thread.
+     */
+    private class RetryPlan {
+        private var used = 0
+
+        private var pending: Runnable? = null
+
+        val isRetrying: Boolean
+            @Synchronized get() = used > 0
+
+        @Synchronized
+        fun schedule(work: () -> Unit) {
+            if (pending != null || used >= RETRY_DELAYS_MS.size) return
+            val task = Runnable {
+                synchronized(this) { pending = null }
+                try {
+                    work()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pending = task
+            mainHandler.postDelayed(task, RETRY_DELAYS_MS[used])
+            used++
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.let { mainHandler.removeCallbacks(it) }
+            pending = null
+            used = 0
+        }
+    }
 }
